The chat screen has three separate paths that take on a newer copy of the peer: the cached user picked up when the screen opens, the onUserFound callback and the onUserLoaded callback. Each repeats the same steps of replacing the peer, refreshing the title and telling the adapter, and the two callbacks also repeat the match check and the caching. The copies have already begun to drift in ordering and wording. The peer should be taken on through one shared path, so a later change to what happens on a new peer reaches every case. Behaviour should stay as it is.

Three places in this activity install a fresher peer. In onCreate, when the peer has no nickname and IMManager has a cached user, the code assigns user = cached and calls updateAdapterUser(user). The title is then set by the updateTitle(user) that runs at the end of onCreate in every case. In onUserFound and onUserLoaded, after the isDestroyed guard, the code checks this.user.equals(user). If that holds, it assigns this.user, calls updateTitle, calls updateAdapterUser and then IMManager.cacheUser. onUserLoaded also calls insertLocalUserAsync after caching. On a mismatch, onUserFound starts a new fetch for this.user.uid, and onUserLoaded does nothing.

The trouble is that "what taking on a new peer means" is written out three times. If the peer ever drives more of the screen, each copy has to be found and updated. onCreate already differs from the other two because it leaves the title to the line after the block. The same is true of "accept a fetched peer if it matches, then cache it", which is repeated word for word in both callbacks.

I plan two small private helpers next to updateAdapterUser, because that is where the adapter-facing accessors already live. The first, showPeerUser, assigns this.user, updates the title and passes the user to the adapter. The second, acceptFetchedUser, returns false when this.user.equals(user) fails. Otherwise it calls showPeerUser, caches the user and returns true. onUserFound then becomes "if not accepted, fetch again", and onUserLoaded becomes "if accepted, also insert locally". Each callback keeps its own distinct reaction, and the shared part sits in one place. The isDestroyed guard stays in each callback and out of the helper, because in onUserFound a destroyed screen must not trigger a refetch, while a mismatch must.

I considered routing the onCreate cached branch through acceptFetchedUser as well. That would add a cacheUser call for a user that came out of the cache, and an equals check that the original code never made, so onCreate uses only showPeerUser. For the title not to be set twice, the cached branch returns right after showPeerUser. updateTitle(user) is the last statement in onCreate, so nothing else is skipped. Subclasses override onCreate and call super.onCreate first, and a return inside the base method does not affect their own code after that call.

There is one ordering detail. In onCreate the adapter used to be updated before the title, and with the helper the title comes first. The callbacks already use title-then-adapter. setTitle and setPeerUser on the adapter do not depend on each other, so the swap changes nothing observable. Inside acceptFetchedUser the order is assignment, title, adapter, cache, which is exactly what the callbacks do now, and onUserLoaded still inserts locally after caching.

Here is an example with a peer whose nickname is empty and whose uid has a cached entry named "Ana". Today user becomes the cached object, the adapter gets it, and the final line sets the title to "Ana". With the helper, showPeerUser sets user, sets the title to "Ana" and updates the adapter, and then onCreate returns. The end state is the same. With no cached entry, both versions call fetchUser and then set the title from the current user. If the nickname is null, that title is the guest string.

Here is a second example. onUserFound receives a User that is not equal to the current peer, or receives null. Today this.user.equals returns false, so a fetch for this.user.uid starts. With the helper, acceptFetchedUser returns false on the same check, and onUserFound starts the same fetch. A matching result in onUserLoaded is still assigned, shown, cached and inserted locally, in that order.

A test should pin down four things. A matching onUserFound result updates the title and adapter and is cached. A mismatching one causes exactly one refetch and no title change. A destroyed activity ignores both callbacks. A cached user at creation sets the title once, without another fetch. The onCreate comment changes from "used" to "shown", because the cached user now goes through the same display path.

@@ -270,16 +270,15 @@
 
         chatPresenter.loadMessages();
 
-        // With no nickname, a cached user is used at once when there is one; otherwise the peer is
+        // With no nickname, a cached user is shown at once when there is one; otherwise the peer is
         // fetched, and the result arrives in onUserFound or onUserLoaded.
         if (TextUtils.isEmpty(user.nickname)) {
             User cached = IMManager.getInstance().getCachedUser(user.uid);
-            if (cached == null) {
-                IMManager.getInstance().fetchUser(user.uid, this);
-            } else {
-                user = cached;
-                updateAdapterUser(user);
+            if (cached != null) {
+                showPeerUser(cached);
+                return;
             }
+            IMManager.getInstance().fetchUser(user.uid, this);
         }
         updateTitle(user);
     }
@@ -551,14 +550,9 @@
         if (isDestroyed()) {
             return;
         }
-        // A result matching the current peer replaces it, updates the title and adapter, and is
-        // cached; any other result triggers a new fetch for this.user.uid.
-        if (this.user.equals(user)) {
-            this.user = user;
-            updateTitle(user);
-            updateAdapterUser(this.user);
-            IMManager.getInstance().cacheUser(user);
-        } else {
+        // A result matching the current peer is accepted; any other result triggers a new fetch
+        // for this.user.uid.
+        if (!acceptFetchedUser(user)) {
             IMManager.getInstance().fetchUser(this.user.uid, this);
         }
     }
@@ -570,11 +564,7 @@
         }
         // Like onUserFound, but the user is also stored locally, and a result that does not match
         // is ignored rather than fetched again.
-        if (this.user.equals(user)) {
-            this.user = user;
-            updateTitle(user);
-            updateAdapterUser(this.user);
-            IMManager.getInstance().cacheUser(user);
+        if (acceptFetchedUser(user)) {
             IMManager.getInstance().insertLocalUserAsync(user);
         }
     }
@@ -810,6 +800,28 @@
         }
     }
 
+    /**
+     * Makes the given user the chat peer and shows it in the title and the message adapter.
+     */
+    private void showPeerUser(BaseUser user) {
+        this.user = user;
+        updateTitle(user);
+        updateAdapterUser(this.user);
+    }
+
+    /**
+     * Takes a fetched user as the peer and caches it when it matches the current peer; returns
+     * false, changing nothing, when it does not.
+     */
+    private boolean acceptFetchedUser(@Nullable User user) {
+        if (!this.user.equals(user)) {
+            return false;
+        }
+        showPeerUser(user);
+        IMManager.getInstance().cacheUser(user);
+        return true;
+    }
+
     public void updateAdapterUser(BaseUser user) {
         if (messageAdapter != null) {
             messageAdapter.setPeerUser(user);
